Every request that gets a 401 while a refresh token is stored takes part in the token refresh, and a failed refresh broadcasts the logout intent. Only the logout endpoint is exempt. A caller cannot say that a 401 on a particular call, such as a background call or an endpoint that answers 401 for a wrong PIN, should leave the session alone. Let callers mark a single request with the header `SKIP_TOKEN_REFRESH: true`, so that its 401 comes straight back to them. The marker must never reach the server, and unmarked requests must behave as they do today.

The decision about who may refresh sits in one condition in `intercept`. After `chain.proceed` returns, the code checks whether the URL string contains "/auth/token/logout", and only a request without that text goes on to read the refresh token and compute `requiresRefresh`. That value is true when the response code is 401 and the stored refresh token is neither null nor blank. Nothing about the individual request is consulted apart from its URL.

That is too coarse, because a 401 does not always mean that the access token has expired. An endpoint may use it to reject a wrong PIN, and then a refresh is wasted work followed by a retry that is likely to fail again. For a background call the cost can be worse: as the file comment says, a failed refresh broadcasts a logout intent, so a call that the user never started can end the user's session. The caller knows which kind of call it is making, but has no way to pass that on.

I want the choice to travel with the request. The interceptor already understands one marker header, `IS_PRE_LOGIN`, so a second one, `SKIP_TOKEN_REFRESH`, fits how callers already talk to it. A constructor parameter with a list of exempt paths would be the obvious extension of the logout check, but it ties the choice to an endpoint. The same endpoint may be called both from a screen and from a background job, and only the second may want to stay out of the refresh. The interceptor is registered as a `single` and handed to the network client factory, so a constructor setting would also apply to every request that goes through it. With a header the constructor stays as it is, and the dependency definitions need no change.

The marker has to mean more than not starting a refresh. Concurrent 401s share one refresh, and the threads that did not win the claim are held until it finishes or the connect timeout runs out. If a marked request only declined the claim but still waited, a background call could be held up by somebody else's refresh. So the marker switches off the whole branch, exactly as the logout URL does now. I put both conditions into `mayRefreshToken`, which returns false for a logout call and for a marked request, and `intercept` asks that one question.

The header is an instruction to the interceptor, so it must not go out on the wire. `addAuthorizationHeader` builds the request that is sent, and its comment describes separate cases for a missing token, a blank token and a usable one. Removing the marker inside one of those cases would let it through in the others. I therefore remove it right where the builder is created, before the token is even read. `removeHeader` does nothing when the header is absent, so an unmarked request is built as before. The comment above the function says that a blank token keeps all headers, which stops being true for the marker, so I reword it.

Stripping the marker creates one trap. The request that is sent no longer carries it, so a check on `response.request` would probably always find it missing and refresh anyway. The check has to use `originalRequest`, which is what the present URL condition does as well. I leave a short comment there, because swapping one request for the other would look harmless.

Take a call to a path such as /profile/pin that answers 401 while the refresh token "r1" is stored. Under the present lines the URL does not contain "/auth/token/logout", so the outer condition is true, and `requiresRefresh` is true as well. The request then refreshes or waits, even if the caller has added `SKIP_TOKEN_REFRESH: true`, and that header goes to the server as an ordinary one. Under the new lines the marker is removed before sending, `mayRefreshToken(originalRequest)` is false, and the 401 is returned at once with its body still unread by this code.

For the value I use `toBoolean()`, which accepts "true" in any letter case and treats a missing header as false. A request with `SKIP_TOKEN_REFRESH: false` therefore refreshes as usual, and so does one with the value "yes". In both cases the header is still stripped, because the removal does not depend on the value. A logout call that also carries the marker is simply exempt twice.

One consequence deserves to be stated. If a marked request is sent with an old token while another thread stores a new one, it still gets its 401 back and is not retried. Retrying when the stored token has changed would be possible, but it would repeat a call whose 401 may have nothing to do with the token. The caller has asked for the plain answer, so I keep the rule simple.

Tests should use a fake chain and a stored refresh token. A marked request that gets a 401 should call `proceed` once, never invoke the refresh use case, send no broadcast and return the 401. The request passed to `proceed` should lack the marker for a null, a blank and a normal access token. An unmarked request, and one marked "false", should still refresh and retry, and a logout call should still return its 401 untouched.

@@ -3,8 +3,9 @@
  * refresh token, it refreshes the token once and retries. Concurrent 401s share one refresh: the
  * AtomicBoolean picks the thread that refreshes, and the ConditionVariable holds the others until
  * it finishes. The waiting threads then retry only if the stored token changed. Calls to the
- * logout endpoint are never refreshed. A failed refresh broadcasts a logout intent and leaves the
- * 401 response as the result.
+ * logout endpoint, and requests marked SKIP_TOKEN_REFRESH: true, neither start a refresh nor wait
+ * for one: their 401 goes straight back to the caller. A failed refresh broadcasts a logout intent
+ * and leaves the 401 response as the result.
  */
 package com.renmenia.authentication
 
@@ -35,6 +36,14 @@
     // through.
     private val refreshLock = ConditionVariable(true)
 
+    companion object {
+        // Marker header that a caller sets to "true" on a request whose 401 must leave the session
+        // alone, e.g. a background call, or an endpoint that answers 401 for a wrong PIN. Such a
+        // request still sends the stored access token, but it never refreshes that token and so
+        // never causes the logout broadcast. The header itself is not sent to the server.
+        const val SKIP_TOKEN_REFRESH_HEADER = "SKIP_TOKEN_REFRESH"
+    }
+
 
     // Runs the refresh use case on that use case's own dispatcher. On success it rebuilds the
     // original request with the token read again from storage. On any other result it closes the
@@ -60,10 +69,13 @@
     private fun getAccessToken():String? = sharedStorage.read(String::class, "access_token", null) as? String
     private fun getRefreshToken():String? = sharedStorage.read(String::class, "refresh_token", null) as? String
 
-    // With no stored token, only IS_PRE_LOGIN is removed. With a blank token, the request keeps
-    // all its headers. Otherwise Authorization is replaced.
+    // SKIP_TOKEN_REFRESH is removed in every case, whatever its value, because it is meant for this
+    // interceptor and not for the server. Apart from that, with no stored token, only IS_PRE_LOGIN
+    // is removed. With a blank token, the request keeps all its other headers. Otherwise
+    // Authorization is replaced.
     private fun addAuthorizationHeader(request: Request): Request{
         val authenticatedRequest = request.newBuilder()
+            .removeHeader(SKIP_TOKEN_REFRESH_HEADER)
         val accessToken = getAccessToken()
 
         if (accessToken == null){
@@ -103,6 +115,19 @@
         return isPreLogin
     }
 
+    // Tells whether a 401 on this request may start a refresh or wait for a running one. Logout
+    // calls and requests that opted out take no part in either.
+    private fun mayRefreshToken(request: Request): Boolean {
+        val isLogoutCall = request.url.toString().contains("/auth/token/logout")
+        return !isLogoutCall && !isRefreshSkipped(request)
+    }
+
+    // Only a case-insensitive "true" opts out. A missing header or any other value keeps the
+    // normal refresh.
+    private fun isRefreshSkipped(request: Request): Boolean {
+        return request.header(SKIP_TOKEN_REFRESH_HEADER).toBoolean()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -111,7 +136,9 @@
         val accessToken = getAccessToken()
         var response = chain.proceed(addAuthorizationHeader(originalRequest))
 
-        if (!originalRequest.url.toString().contains("/auth/token/logout")) {
+        // The original request is checked, because the one that was sent no longer carries the
+        // SKIP_TOKEN_REFRESH marker.
+        if (mayRefreshToken(originalRequest)) {
             val refreshToken = getRefreshToken()
             val requiresRefresh = response.code == 401 && !refreshToken.isNullOrBlank()
 
